The quantity picker on the product details screen only marks the right starting cell when the offered values run 1, 2, 3 and so on. A list such as 2, 4, 6, 8 highlights the wrong cell. Every tap also redraws the whole row, even though only two cells change.

The screen also has no way to change or read the selection, or to swap in a new set of values when stock changes, short of building a new adapter.

The picker should find the selected cell by its value and redraw only the cells whose state changes. It should let the screen set and read the selected quantity, and replace the offered values while keeping the current choice when that value is still offered.

Today the constructor turns the incoming quantity into an index with `selectedQuantity - 1`. The comment above that line admits the assumption: values start at 1 and step by 1. That holds for a plain 1..n list. For any other list the index points at the wrong value, or past the end. With values 2, 4, 6, 8 and a selected quantity of 2, the current code sets `selectedPosition` to 1, so the cell showing 4 is highlighted. With values 5, 10, 15 and a selected quantity of 10, it sets 9, and no cell gets highlighted at all.

The fix is to look the quantity up among the values with `quantityValues.indexOf(selectedQuantity)`. The int is boxed to an Integer, and `indexOf` compares with equals, so this works. The ordinary cases keep their current results. Values 1 to 10 with quantity 3 still give index 2, and a quantity of 0 is not in the list, so it still gives -1 and selects nothing. The two odd cases above now give index 0, the cell showing 2, and index 1, the cell showing 10. If a value appears twice, the first cell wins, which is a reasonable choice.

The tap handler has two weaker points. It captures the `position` argument of `onBindViewHolder` in the lambda. That is the position at bind time, and it goes stale if items move without a rebind. I will read `holder.getAdapterPosition()` inside the click instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. The other point is that it calls `notifyDataSetChanged()` after every tap. The comment says a full rebind is needed to clear the old cell. It is not needed. Only the cell that loses the selection and the cell that gains it change, so two `notifyItemChanged` calls are enough, and they avoid redrawing every cell.

I will put that two-cell refresh in a private helper. Both the tap and the new external setter need it. The helper does nothing when the old and new positions are equal, and it skips any position outside `0..size-1`. So a -1 "nothing selected" never reaches `notifyItemChanged`, and neither does an index left stale by a shorter list. Tapping the already selected cell still reports its value through `selectQuantity.itemPosition`, as it does now. Its look does not change, so no refresh is needed.

For the screen side I will add three public methods. The first is `setSelectedQuantity(int)`. It moves the highlight to the cell showing that quantity without calling `SelectQuantity`. The caller is the one deciding the value, so echoing it back would risk a feedback loop. A quantity that is not offered clears the selection. The second is `getSelectedQuantity()`. It returns the value in the selected cell, or -1 when nothing is selected, the same sentinel the adapter already uses for positions. The third is `setQuantityValues(ArrayList<Integer>)`. It replaces the list, keeps the previous choice if the new list still contains it, and otherwise clears it. A whole new list can change every cell, so `notifyDataSetChanged()` is the honest call there.

Replacing the list means `quantityValues` can no longer be final. I considered keeping it final and doing a clear and addAll on it. But that would quietly empty and refill the list the caller passed in, which the caller probably still holds. Assigning the new reference is safer. Nothing outside the adapter reads the field, and no existing signature changes, so callers keep compiling. Using -1 as "no selection" in `getSelectedQuantity` assumes quantities are never negative, which is safe for a quantity picker.

I also looked at `getItemViewType` returning the position. That gives every row its own view type, which defeats recycling. It is a separate concern from selection, though, and changing it could affect layouts in ways I cannot judge from here. I will leave it alone. The header comment does need mending. It says a tap "rebinds every row", which will no longer be true. It should describe the lookup by value, the two-cell refresh and the new ability to set the selection and values from outside.

On edge cases: `setSelectedQuantity` with the current value leaves `selectedPosition` unchanged, so the helper returns early and nothing redraws. `setQuantityValues` with a list that no longer has the chosen value sets `selectedPosition` to -1. The bind check `selectedPosition != -1 && selectedPosition == position` then marks nothing, as intended. An empty list gives -1 from `indexOf`, and `getSelectedQuantity` then returns -1 because its bounds check fails. The constructor keeps its parameters and their order.

A test should pin down several things. The starting highlight for values 2, 4, 6, 8 with quantity 2 must be index 0. A quantity of 0 on a 1..10 list must select nothing. A tap must report the cell's value, not its index. After a tap, `getSelectedQuantity` must return the tapped value. `setSelectedQuantity` must not invoke the callback. Replacing values 1..5 (selection 3) with 1..10 must keep 3 selected at index 2, and replacing it with 5, 10 must clear the selection. With a mock observer on the adapter, a tap that moves the selection should produce exactly two item-changed notifications, not a full data-set change.

The header comment, the field, the constructor line, the click handler, the new public methods and the private refresh helper all serve the same purpose: the selection should be tracked by value and kept in step with the screen. With these in place, the row of quantities behaves correctly for any set of values the product offers.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quantity values with one cell marked selected and reports the chosen quantity
- * through SelectQuantity. The selected index lives in selectedPosition. A tap updates it, reports
- * the value at that index and rebinds every row, so only the tapped cell carries the selected
- * state.
+ * through SelectQuantity. The selected index lives in selectedPosition and is found by looking the
+ * quantity up among the values. A tap updates it, reports the value at that index and redraws only
+ * the cell that lost the selection and the one that gained it. The screen can also set or read the
+ * selected quantity and replace the values; the choice survives if the new values still offer it.
  */
 package com.shop.geem.ui.productDetails.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 public class RecycleViewQuantity extends RecyclerView.Adapter<RecycleViewQuantity.MyViewHolder> {
-    private final ArrayList<Integer> quantityValues;
+    private ArrayList<Integer> quantityValues;
     private final SelectQuantity selectQuantity;
     private int selectedPosition = -1;
     private Context context;
@@ -32,9 +33,9 @@
         this.context = context;
         this.quantityValues = quantityValues;
         this.selectQuantity = selectQuantity;
-        // Maps a quantity to an index on the assumption that values start at 1 and step by 1;
-        // selectedQuantity 3 selects index 2, and 0 yields -1, which selects nothing.
-        this.selectedPosition = selectedQuantity - 1;
+        // Looks the quantity up among the values, so lists that do not start at 1 or skip values
+        // still mark the right cell; a quantity that is not offered yields -1, which selects nothing.
+        this.selectedPosition = quantityValues.indexOf(selectedQuantity);
     }
 
     @NonNull
@@ -56,13 +57,18 @@
         holder.valueTv.setText("" + quantityValues.get(position));
 
         holder.parent.setOnClickListener(view -> {
-            selectedPosition = position;
+            // The position bound earlier can be stale, so read the holder's current one.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
             // Passes the quantity value itself, not the index, to itemPosition; tapping the cell
             // showing 4 reports 4.
-            selectQuantity.itemPosition(quantityValues.get(position));
-            // A full rebind is needed so the previously selected cell is cleared as well as the
-            // new one marked.
-            notifyDataSetChanged();
+            selectQuantity.itemPosition(quantityValues.get(clickedPosition));
+            // Only the previously selected cell and the tapped one change, so only they are redrawn.
+            refreshSelection(previousPosition, clickedPosition);
         });
     }
 
@@ -71,9 +77,52 @@
         return quantityValues.size();
     }
 
+    /**
+     * Marks the cell showing the given quantity as selected without reporting it through
+     * SelectQuantity. A quantity that is not offered clears the selection.
+     */
+    public void setSelectedQuantity(int quantity) {
+        int previousPosition = selectedPosition;
+        selectedPosition = quantityValues.indexOf(quantity);
+        refreshSelection(previousPosition, selectedPosition);
+    }
+
+    /**
+     * Returns the quantity shown in the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedQuantity() {
+        if (selectedPosition < 0 || selectedPosition >= quantityValues.size()) {
+            return -1;
+        }
+        return quantityValues.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the offered values. The selected quantity stays selected when the new values still
+     * contain it; otherwise the selection is cleared.
+     */
+    public void setQuantityValues(ArrayList<Integer> newValues) {
+        int selectedQuantity = getSelectedQuantity();
+        quantityValues = newValues;
+        selectedPosition = selectedQuantity == -1 ? -1 : quantityValues.indexOf(selectedQuantity);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < quantityValues.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition < quantityValues.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
